The field setters in IncomeLevelController describe their argument as an error string that gets pushed to the screen, but the views call them with the text of the field itself. An implementer who trusts the contract would show a typed phone number as an error message. The contract should state what the argument really is, and in which direction it travels. Method names, types and positional calls must keep working; only a caller passing this argument by name would need to adapt.

The interface contradicts itself. The header comment opens by saying that the form views call back into it, yet it then says that the setters push a per-field error string or the button state back to the screen. The parameters repeat the second claim: thirteen of the fourteen string setters call their argument `error`, and `setDateError` calls it `dateError`. The callers follow the first description. The views pass `s.toString()` to setters such as `setPhoneError` and `setEmployerError`, and one view passes `monthlyIncome` to `setSourceError`. Those are field contents, not messages.

There is no logic here to repair, because every setter is only a declaration, so the defect is the contract itself. It matters because an implementer works from these declarations. Someone writing a new controller from the present wording would reasonably take the argument of `setAmountError` as a message to display, while the views hand over what is in the field. I therefore want the parameter name and the comments to say that the argument is the text the view holds for the field.

The most misleading part is the `Error` suffix in the method names, and renaming the methods would be the cleanest cure. I leave those names alone because several views call them and every implementation overrides them, so a rename here would break both. Adding correctly named methods beside the old ones would give each field two entry points and leave open which one an implementation must honour. Calling the parameter `text` in all fourteen setters and explaining the suffix once, above the first of them, corrects the meaning without touching a signature.

Take a view that calls `setPhoneError("5550100")`. Under the present declaration the string binds to `error`, which tells the implementer that "5550100" is a message. Under the new one the same string binds to `text`, which says that it is the content of the phone field. The call compiles unchanged and reaches the same method with the same value. `setButtonActive(true)` is unaffected, since `active` already describes its argument and only the header wording about the direction of that call was wrong.

Kotlin does let a parameter name matter in two situations. A caller that writes `setCityError(error = value)` would have to switch to `text`; the view calls I know of pass the argument by position, but a search for named uses is still worthwhile. An implementation that keeps `error` in its override still compiles, although the compiler warns that the parameter names differ. If the build treats warnings as errors, the implementations have to follow at the same time, and that still has to be checked.

No runtime behaviour changes, so a new unit test on the interface would have nothing to assert. The useful check is a full compile of the views and the implementations. A test of a concrete controller could pin the clarified contract by passing a field value such as "1200" to `setAmountError` and verifying that it is treated as the amount entered rather than shown as an error.

@@ -1,7 +1,7 @@
 /*
  * Declares what the income-level form views call back into. Factories build value pickers for a
- * contact, a phone number and option lists, and setters push a per-field error string or the
- * button state back to the screen. Every factory takes the same three callbacks: a caption lookup
+ * contact, a phone number and option lists, and setters give the controller a field's text or the
+ * button state. Every factory takes the same three callbacks: a caption lookup
  * by index, a navigation callback taking an id and an optional Bundle, and a supplier of the
  * LifecycleOwner. Because the owner arrives as a function, an implementation resolves it only when
  * it invokes it, not when the picker is created.
@@ -30,23 +30,27 @@
     fun createOptionsListScreen(caption: (rIdx: Int) -> String, navControllerDelegate: (id: Int, args: Bundle?) -> Unit, owner: () -> androidx.lifecycle.LifecycleOwner, options: List<ClassifierValueVO>?): ValuePickerDelegateImpl
     fun createPickerScreen(caption: (rIdx: Int) -> String, navControllerDelegate: (id: Int, args: Bundle?) -> Unit, owner: () -> androidx.lifecycle.LifecycleOwner, options: List<ClassifierValueVO>?): ValuePickerDelegateImpl
 
-    fun setAmountError(error: String)
-    fun setTypeError(error: String)
-    fun setSourceError(error: String)
-    fun setOwnerError(error: String)
+    /**
+     * Despite the Error suffix, each string setter below receives the text the view holds for
+     * that field, not a message to display. The names are kept because the views call them.
+     */
+    fun setAmountError(text: String)
+    fun setTypeError(text: String)
+    fun setSourceError(text: String)
+    fun setOwnerError(text: String)
 
-    fun setStreetError(error: String)
-    fun setCityError(error: String)
-    fun setIndexError(error: String)
-    fun setAddressError(error: String)
-    fun setPhoneError(error: String)
-    fun setNameError(error: String)
+    fun setStreetError(text: String)
+    fun setCityError(text: String)
+    fun setIndexError(text: String)
+    fun setAddressError(text: String)
+    fun setPhoneError(text: String)
+    fun setNameError(text: String)
 
 
-    fun setDateError(dateError: String)
-    fun setEmployerError(error: String)
-    fun setPositionError(error: String)
-    fun setSalaryError(error: String)
+    fun setDateError(text: String)
+    fun setEmployerError(text: String)
+    fun setPositionError(text: String)
+    fun setSalaryError(text: String)
     fun setButtonActive(active: Boolean)
 
 }
